Appliance entries hand back their category and icon values exactly as they were received. If an entry has no category, code that compares categories fails with a null pointer exception. If a category has stray whitespace around it, it silently fails to match the same category elsewhere, and an icon value with stray whitespace is passed on in that state. Callers should always get a category they can compare safely, with an empty one standing for "none", and category and icon values without surrounding whitespace. An icon that was never given must still read as null, and names must come back exactly as entered.

The category, showIcon, itemIcon and h5ShowIcon getters each return their field directly. Whatever text ended up in the field is what the caller receives, including null for something never supplied and including any whitespace at either end. For a plain carrier of strings that sounds harmless, but the category is not just carried. It works as a key.

I know that the appliance selection screen calls getCategory().equals(...) on the selected appliance, once against the category of the current device and once against each item in its list. An entry without a category therefore throws a NullPointerException at the first comparison. The no-argument constructor leaves every field null, so such an object is easy to get: build one and never set the category, or fill one from a list entry that lacks the value.

Padding is the quieter half of the problem. Take a category of "tv" followed by a line break. Today getCategory() returns it with the line break, and comparing it with a plain "tv" gives false, so the two are treated as different kinds of appliance. With the new getter the result is "tv" and the comparison gives true. For a category that was never set, today's result is null and the call to equals throws. Afterwards the result is the empty string, and comparing that with "tv" is simply false.

The obvious alternative is to clean the values in the setters. I decide against it because setters are only one way into the fields. These objects are also rebuilt from a Parcel, and the query result that holds a list of them is probably filled by a JSON parser, which may set fields directly, depending on the library. Cleaning on the way out covers every route with one rule. It also means the fields keep what they were given, so the parcel layout and the raw values written to it need no change. The cost is a trim per call on short strings, which is negligible.

Another option is to guard each comparison in the selection screen. That would leave every other reader of the category to remember the same guard, and it would do nothing for padding. The rule that a category can always be compared belongs with the object that supplies it.

The icons get only half of the treatment. Whitespace around them is dropped, since an image reference with a trailing line break is unlikely to load, but null remains null. Code elsewhere may test an icon for null to decide whether to show a placeholder, and turning a missing icon into an empty string would defeat such a test. An icon consisting of two spaces becomes the empty string rather than null, which a normal emptiness check recognises. I do not fall back from one icon to another: nothing here says the three are interchangeable, and guessing could put the wrong picture on a screen.

The name stays out of this entirely. The selection screen sets it from a name variable, probably text typed by the user, and then displays it. It is not a lookup key, so there is no reason to alter it. I state that in the comment at the top, because otherwise the difference between the name and the other values would look like an oversight.

One consequence needs care: two entries without a category now compare as equal, since both give the empty string. In the selection list that would mark every uncategorised item as matching an uncategorised choice. Today that same situation throws, so it is an improvement, but not a perfect answer for data that is broken in that way. It also still has to be checked whether devices saved earlier could hold a padded category. Such a device would compare as different from the cleaned value until its category is stored again.

The trimming goes into a small private static helper, stripPadding, which passes null through and calls trim() on anything else. getCategory() builds on it and replaces a null result with the empty string. The comment on the no-argument constructor says every field is null until set. That stays true of the fields, but a reader could conclude that getCategory() returns null there, so the comment has to spell out the exception.

A test should pin down the category of a fresh object as the empty string and its three icons as null. It should check that a category and each icon with spaces or a line break around them come back bare, that whitespace inside a value survives, and that a padded name is returned unchanged. A round trip through a Parcel, with the category unset and one icon padded, should give the same getter results before and after.

@@ -3,6 +3,11 @@
  * class implements Parcelable so Android can pass it between components. writeToParcel and the
  * Parcel constructor handle the fields in the same order, which is what lets a written object be
  * read back.
+ *
+ * The fields keep the text as it was given. The getters for the category and the icons tidy it on
+ * the way out: whitespace around the value is dropped, and a missing category becomes an empty
+ * string because callers compare categories with equals. The name is display text and is returned
+ * untouched.
  */
 package cn.com.broadlink.econtrol.plus.data;
 
@@ -31,8 +36,16 @@
     private String itemIcon;
     private String h5ShowIcon;
 
+    /**
+     * The category without surrounding whitespace, fit for comparing with another category. Never
+     * null: an appliance without a category gives an empty string.
+     */
     public String getCategory() {
-        return category;
+        String key = stripPadding(category);
+        if (key == null) {
+            return "";
+        }
+        return key;
     }
 
     public void setCategory(String category) {
@@ -47,24 +60,33 @@
         this.name = name;
     }
 
+    /**
+     * The show icon without surrounding whitespace, or null if none was given.
+     */
     public String getShowIcon() {
-        return showIcon;
+        return stripPadding(showIcon);
     }
 
     public void setShowIcon(String showIcon) {
         this.showIcon = showIcon;
     }
 
+    /**
+     * The item icon without surrounding whitespace, or null if none was given.
+     */
     public String getItemIcon() {
-        return itemIcon;
+        return stripPadding(itemIcon);
     }
 
     public void setItemIcon(String itemIcon) {
         this.itemIcon = itemIcon;
     }
 
+    /**
+     * The h5 show icon without surrounding whitespace, or null if none was given.
+     */
     public String getH5ShowIcon() {
-        return h5ShowIcon;
+        return stripPadding(h5ShowIcon);
     }
 
     public void setH5ShowIcon(String h5ShowIcon) {
@@ -85,7 +107,19 @@
     }
 
     /**
-     * Leaves every field null until the setters are called.
+     * Drops whitespace at both ends of a value, such as a trailing line break. Null stays null, so
+     * a value that was never given can still be told from an empty one.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Leaves every field null until the setters are called. The getters return null for such a
+     * field, except getCategory, which returns an empty string.
      */
     public BLDevApplianceInfo() {
     }
